When only files are copied on one side of the split IDE, the clipboard rebuilt on the other side also offers plain text, which is an empty string. A paste target that looks for text first may insert nothing. A files-only clipboard should offer only the files.

When the model is turned back into a Transferable, the final branch looks only at remoteFilesTransferable. If it is null, the result is stringTransferable; otherwise the result is always a CompoundTransferable of both. The header comment says the same: text always becomes a StringSelection. Nothing checks whether there is any text. The model's text is probably "" when the source clipboard had no plain text, so a files-only copy comes back with a string flavor that the source never offered.

A StringSelection supports DataFlavor.stringFlavor even when its string is empty, so a consumer that asks whether text is supported should get a yes and then receive "". I therefore decide at the point where the result is chosen: with accepted files and empty text, I return remoteFilesTransferable by itself. Making the model's text nullable would express absence more directly, but both sides share that model, and changing it for this is out of proportion. I test for empty rather than blank text, because copied whitespace is real content and has to survive.

With text "" and one file from the accepted origin, the present lines give a CompoundTransferable holding an empty StringSelection and the file list; the new lines give just the RemoteFileListTransferable. With text "a.txt" and the same file, both versions give a CompoundTransferable of the two. With text "" and no accepted file, the result has to stay an empty StringSelection, since the function must return some Transferable. That is why the null check on remoteFilesTransferable comes before the check on text.

The model cannot tell an explicitly empty string next to files from missing text, so that string is dropped as well, which loses nothing a user could paste. The header comment needs to describe the new rule. A test should pin down all four combinations of empty or non-empty text with and without accepted files, and assert that stringFlavor is unsupported in the files-only case. It should also cover whitespace-only text with files, which keeps its string flavor.

@@ -2,8 +2,9 @@
  * Converts between AWT clipboard Transferables and the ClipboardContent model shared by both sides
  * of the split IDE. For the model, the clipboard's plain text is kept, and remote file addresses
  * are preferred over local files, which are tagged with the current side as their origin. Going
- * back, text always becomes a StringSelection, joined with a file-list transferable only when some
- * files come from the accepted origin.
+ * back, text becomes a StringSelection, joined with a file-list transferable only when some files
+ * come from the accepted origin. If there are such files but the text is empty, the file list is
+ * returned alone, so that a files-only clipboard does not offer an empty string.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -75,9 +76,10 @@
         .takeIf { it.isNotEmpty() }
         ?.let(::RemoteFileListTransferable)
 
-    return if (remoteFilesTransferable == null) {
-        stringTransferable
-    } else {
-        CompoundTransferable(stringTransferable, remoteFilesTransferable)
+    return when {
+        remoteFilesTransferable == null -> stringTransferable
+        // Empty text next to files means that no text was copied: do not advertise a string flavor.
+        text.isEmpty() -> remoteFilesTransferable
+        else -> CompoundTransferable(stringTransferable, remoteFilesTransferable)
     }
 }
